The search task's result fetching is hard to follow. The happy path sits four levels deep inside nested null and error checks. The code that publishes the "error" progress is written out twice, and each copy overwrites the incoming varargs parameter to do it. The background entry point also carries a local variable that adds nothing. I want the same behaviour, expressed as a flat sequence of early exits with the error publishing stated once. It should be obvious which outcomes publish progress, which log out, and which quietly return null, so future changes to any one path are safe.

Today `fetchResults` starts with `contacts` set to null and wraps everything in `if (!StringUtils.isEmpty(url))`. Inside that sits `if (response != null)`. Inside that sits `if (! response.isError())`. Inside that sits `if (c != null && c.getContacts().length > 0)`. The one successful outcome is at the fourth level of nesting. Every other outcome reaches the final `return contacts` with null, except the 401 case, which returns null early. To work out what a given response does, a reader has to follow each branch down and back up again.

Two of those exits have identical bodies. One is the non-401 error branch and the other is the null-response branch. Each one assigns `errorMessage = new Object[1]`, stores `"error"` in slot 0, and calls `publishProgressSafely(errorMessage)`. Reusing the varargs parameter as scratch space is confusing. It looks as if the caller's arguments are being forwarded, but they are discarded and replaced. Keeping two copies also means the two paths could drift apart, for example if the progress payload ever changes.

I want guard clauses. If the url is empty, return null straight away. If `response == null`, publish the error and return null. If `response.isError()`, either log out on 401 or publish the error, and return null in both cases. After that the parsing and sorting run at one indentation level and end in `return contacts`. The single `contacts` variable can then be declared at the point where it gets its value, instead of starting as null and being assigned in one corner.

I am putting the error publishing into a small private method that calls `publishProgressSafely(new Object[] { "error" })`. Passing a fresh one-element array gives the progress listener the same thing it gets today: a single-element array whose only element is the string "error". The anonymous subclass built in the directory screen probably overrides the progress callback and checks for exactly that shape, so the payload must not change. The helper is private so subclasses gain no new surface.

I considered dropping the `errorMessage` parameter from `fetchResults`, because nothing reads it any more. The method is protected, though, and `doInBackground` passes its varargs through. A subclass might call or override it with that signature. I am keeping the signature as it is and simply not writing to the parameter.

In the 401 branch the order of effects stays the same. `CommonUtil.logout(context)` runs, no progress is published, and null comes back. I am expressing this as an if/else inside the error guard, with one shared `return null` after it. That makes it explicit that an error response always ends the method, and that only the non-401 case reports progress. That matches the class header comment, so the header can stay as it is.

For the parse step, the current condition `c != null && c.getContacts().length > 0` calls `getContacts()` and then calls it again to fetch the array it sorts. I am splitting this into two guards. A null `c` returns null. Otherwise `getContacts()` is read once into `contacts`, and a zero length returns null. Whichever array `getContacts()` produces, the sorted array is the same one that is returned, so in-place sorting is unaffected. If `getContacts()` ever returned null, the current code would throw on `.length`, and the new code throws at the same point. I am not adding a guard for that, because it is not part of this cleanup.

The comment about unparseable or empty replies returning null with no progress, and leaving `totalResults` unchanged, stays true. Neither guard touches `totalResults` or publishes anything. The comment about sorting the `getContacts` array in place also stays, next to the sort. `totalResults` is still assigned only after a non-empty sort, so the field doc, which says it stays 0 until a non-empty reply and is never reset, still holds.

Two examples. Take a url such as ".../search?q=smith" where `NetworkClient.execute` returns null. Today, control falls into the outer else, writes `{"error"}` into `errorMessage`, publishes it, and returns the null `contacts`. With the new lines, the `response == null` guard calls the helper, which publishes `{"error"}`, and returns null. The listener sees the same one-element array. Now take a reply whose body parses to three contacts with "totalResults" of 42. Today, `contacts` becomes that array, it is sorted with `ResultComparator`, `totalResults` becomes 42, and the array is returned. With the new lines, the code passes every guard, sorts the same array, sets `totalResults` to 42, and returns it.

`doInBackground` declares `contacts` as null, overwrites it with the result of `fetchResults`, and returns it. I am collapsing it to a direct return, which changes nothing for callers.

A test should pin down the four outcomes. A null response publishes exactly one progress call carrying `{"error"}` and returns null. A 500 response does the same. A 401 response logs out, publishes nothing, and returns null. A successful reply returns the contacts in `ResultComparator` order and updates `getTotalResults`. An empty contact list or an unparseable body should return null with no progress and leave a previously recorded total intact.

@@ -42,57 +42,60 @@
 	}
 
 	protected Campus.Contact[] fetchResults(Object... errorMessage)  {
-		Campus.Contact[] contacts = null;
-
-		if (!StringUtils.isEmpty(url)) {
-
-			HttpRequest request = new HttpRequest(url.trim());
-			if(authenticated)
-			{
-				request.setAuth(Credentials.getInstance());
-			}
-
-			HttpResponse response = NetworkClient.execute(request, Constants.retryDelayMillis*2L);
-			if (response != null) {
-				if (! response.isError()) {
-					Campus c = Campus.parse(response.getBody());
-
-					// An unparseable body or an empty contact list returns null with no progress
-					// and leaves totalResults unchanged.
-					if (c != null && c.getContacts().length > 0) {
-						contacts = c.getContacts();
-						// Sorts the array from getContacts in place before it is returned.
-						Arrays.sort(contacts, new ResultComparator());
-						this.totalResults =c.getInt("totalResults");
-					}
-				} else {
-
-					if(response.getStatusCode() == 401) {
-						//	Bad creds, log user out.
-						CommonUtil.logout(context);
-						return null;
-
-					}
-					errorMessage = new Object[1];
-					errorMessage[0] = "error";
-					publishProgressSafely(errorMessage);
-				}
-			} else {
-				errorMessage = new Object[1];
-				errorMessage[0] = "error";
-				publishProgressSafely(errorMessage);
-			}
+		if (StringUtils.isEmpty(url)) {
+			return null;
 		}
 
+		HttpRequest request = new HttpRequest(url.trim());
+		if(authenticated)
+		{
+			request.setAuth(Credentials.getInstance());
+		}
+
+		HttpResponse response = NetworkClient.execute(request, Constants.retryDelayMillis*2L);
+		if (response == null) {
+			publishError();
+			return null;
+		}
+
+		if (response.isError()) {
+			if(response.getStatusCode() == 401) {
+				//	Bad creds, log user out.
+				CommonUtil.logout(context);
+			} else {
+				publishError();
+			}
+			return null;
+		}
+
+		Campus c = Campus.parse(response.getBody());
+
+		// An unparseable body or an empty contact list returns null with no progress
+		// and leaves totalResults unchanged.
+		if (c == null) {
+			return null;
+		}
+		Campus.Contact[] contacts = c.getContacts();
+		if (contacts.length == 0) {
+			return null;
+		}
+
+		// Sorts the array from getContacts in place before it is returned.
+		Arrays.sort(contacts, new ResultComparator());
+		this.totalResults = c.getInt("totalResults");
 		return contacts;
+	}
+
+	/**
+	 * Publishes the one-element "error" progress array.
+	 */
+	private void publishError() {
+		publishProgressSafely(new Object[] { "error" });
 	}
 
 	@Override
 	protected Campus.Contact[] doInBackground(Object... errorMessage) {
-		Campus.Contact[] contacts = null;
-
-		contacts = fetchResults(errorMessage);
-		return contacts;
+		return fetchResults(errorMessage);
 	}
 
 }
